When there are no forum sections to choose from, the sheet shows a blank white strip between its heading and the cancel row, which looks broken or still loading. Tell the user in that space that there are no sections. Sheets with sections should look and behave as they do today.

The list height is the smaller of half the screen and one 48dp row per entry, with Math.max(1, names.size()) keeping at least one row. That floor stops the sheet collapsing, but nothing fills the space it reserves. The field comment says null is treated as an empty list, so a null list ends in the same blank strip. ForumApplyHostActivity hands its own category list to the constructor, and if that list probably comes from a request, it could well be empty when the sheet opens.

I put a centred grey line reading 暂无版块 where the list would go, at the same single-row height, and add the ListView only when there are names. Adding the message as an extra entry in names would be shorter, but that row would be tappable and would report position 0, which points at no category. ListView.setEmptyView is the other candidate, but both views would have to sit in the layout, and the list would still need its own height rule. A plain branch on names.isEmpty() is easier to read, and it makes the Math.max floor unnecessary, because the list branch always has at least one entry.

At density 3, an empty list today gives 48 × 3 × 1 = 144 px of nothing; afterwards the same 144 px carry the notice, so the sheet keeps its height. Three entries give 432 px both before and after. Ten entries ask for 1440 px and are still cut to 1170 on a 2340 px screen, where the list scrolls.

The notice has no click handler, so tapping it neither reports a position nor closes the sheet, and the cancel row stays the way out. The list is read only in onCreate, so categories that arrive later do not replace the notice on a sheet already created; that limit exists today and I leave it alone. The height comment mentions the empty case and the field comment describes only rows, so both need to follow. A test should open the sheet with null, with an empty list and with one entry, checking that the first two show the notice and no ListView, and the third shows one row and no notice.

@@ -38,7 +38,7 @@
     private final Context mContext;
     /**
      * Read only in onCreate, where null is treated as an empty list; row i shows the title of
-     * entry i.
+     * entry i, and an empty list shows a one-line notice in place of the rows.
      */
     private final List<AppForumCategoryEntity> mCategoryList;
     /**
@@ -102,12 +102,22 @@
         // At most half the screen; longer lists scroll.
         int maxHeight = DensityUtils.getScreenH(mContext) / 2;
         int rowHeight = DensityUtils.dip2px(mContext, 48);
-        // Height is one 48dp row per entry, at least one row, capped at half the screen: at
-        // density 3 with 10 entries that is 10 × 144 = 1440 px, which on a 2340 px screen is cut
-        // to 1170 and the list scrolls; 3 entries give 432 px, and an empty list still keeps 144
-        // px.
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                Math.min(maxHeight, rowHeight * Math.max(1, names.size()))));
+        if (names.isEmpty()) {
+            // One row high and not clickable, so no position is ever reported for it.
+            TextView empty = new TextView(mContext);
+            empty.setText("暂无版块");
+            empty.setTextSize(16);
+            empty.setTextColor(Color.GRAY);
+            empty.setGravity(Gravity.CENTER);
+            empty.setHeight(rowHeight);
+            root.addView(empty);
+        } else {
+            // Height is one 48dp row per entry, capped at half the screen: at density 3 with 10
+            // entries that is 10 × 144 = 1440 px, which on a 2340 px screen is cut to 1170 and
+            // the list scrolls; 3 entries give 432 px.
+            root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    Math.min(maxHeight, rowHeight * names.size())));
+        }
 
         TextView cancel = new TextView(mContext);
         cancel.setText("取消");
